The album grid can end up with the wrong photos when a page is still loading while the grid gets reset. This happens when the user picks another date filter, when a returned list replaces the grid, when a return without a list triggers a reload, or when a batch delete shrinks the list. The late reply is still applied. It can append photos from the old filter or at an outdated offset, overwrite the album info, or mark the new list as fully loaded. Only replies that match the grid as it stands on arrival should be applied.

Paging in this screen is driven entirely by the adapter's item count. getPhotoList sends mAdapter.getCount() as the offset and the current selectDate as the filter. Its onSuccess callback then uses whatever arrives. It may replace mGalleryInfo and relabel the title buttons. A short page calls setFooterLoadAll, and every non-empty photo list goes to mAdapter.addList. Nothing in the callback checks whether the grid still looks the way it did when the request went out.

Several paths reset the grid without any regard for a request already in flight. The date sheet in titleBtnRight2 clears the adapter and calls getPhotoList again, for both the "全部" item and each date item. onActivityResult has two more. When the returned list differs in size, it clears the adapter and adds the returned list. When no data comes back, it clears the adapter and calls startLoadMore. Finally, a successful batch delete removes items locally through deleteSelectedItem(true), which lowers the count without a reload.

Here is a concrete case. Ten photos are shown with no filter, and a load-more request with offset "10" and date "" is running. The user then picks the first date in the sheet, so which is 1 and dateList index 0 is used. The adapter is emptied and a request with offset "0" and that date goes out. Suppose the old reply arrives first with seven photos. Because 7 is less than mPageCount of 10, the footer is set to "all loaded". Those seven unfiltered photos are appended to the empty grid. The filtered page then lands after them, so the grid mixes two filters. The next offset is counted from that mixed list, and the footer already claims everything has loaded.

The batch delete case is subtler. Say twenty photos are shown and a page with offset "20" is in flight when the deletion of two selected photos succeeds. The local list drops to eighteen, but the late page is still appended after them. Whether the server answered before or after the deletion, that page was counted against a list the grid no longer matches. If the server applied the delete first, two photos are probably skipped. Either way, later offsets are computed from a list that no longer matches the server's.

The fix is to have each request remember what it was asked for, and to make the reply apply itself only if that still holds. getPhotoList will capture the offset string, the date filter and a reload counter in final locals. The request is sent with the captured date, so what is checked is exactly what was sent. When the reply is not an error, a small check compares all three against the present state. That means the counter against mLoadGeneration, the date against selectDate via TextUtils.equals, and the offset against the adapter's count now. If any differs, the reply is dropped entirely.

I considered checking only the filter and offset, since those already catch most of the cases above. They miss one reset that leaves both unchanged. It is the reload after a result with no data. It empties the grid and asks again from offset "0" with the same filter. An initial request at offset "0" that is still running would then match, although it may predate photos just added. A counter bumped on every reset covers it. I considered the opposite too, a counter alone, but it would not catch the batch-delete shrink. That path is not a reload and should not discard the grid. The offset comparison handles it naturally.

To keep the resets consistent, I'll route them through one private method. It increments mLoadGeneration and empties the adapter. Both date sheet listeners call it before getPhotoList. The no-data reload calls it before startLoadMore, and the size-changed branch calls it before addList. Each caller keeps its existing way of starting the next load, so the direct call in the date sheet and the load-more route in onActivityResult behave as before. The counter lives next to selectDate, and selectDate's comment gains a sentence saying replies are tied to the filter they were requested with.

A dropped reply does nothing beyond what happens before the check. It still calls stopLoadMore, because that sits above the error check and must stay there. Otherwise, in the list-replacement and batch-delete cases, nothing else would ever stop the footer's loading state. The cost is that a stale reply can end the loading indicator of a newer request a little early. That request's own reply calls stopLoadMore again on arrival, so the harm is only cosmetic. If the user triggers load-more during that window, the duplicate request carries the same offset. Whichever reply lands second sees a grown count and is dropped, so nothing is appended twice.

I also decided that a stale reply should not refresh mGalleryInfo, the title labels, the add button or the intro text. After an album edit returns without data, an older reply could carry the old album name and overwrite the fresh state. The reply that belongs to the current grid brings the same info anyway. Dropping the setFooterLoadAll calls from stale replies is the point of the change. A short last page under the old filter must not declare the new filter finished.

Error handling stays as it is. ErrorCode.isError still runs before the staleness check, so server errors are reported as now, and onFailure keeps its toast. The empty or "0" data branch sits after the check, so an empty stale reply also no longer marks the footer as fully loaded.

With the new lines, the first example goes differently. The old reply carries generation 0, date "" and offset "10". The current state is generation 1, the chosen date and a count of 0, so the reply is dropped, the grid stays empty and the footer is not marked. The filtered reply then matches on all three and is the only one applied. In the delete example, the reply for offset "20" meets a count of 18, so it is dropped. The next load-more asks from "18" under the server's current numbering.

Nothing visible to callers changes. getStartIntent, the request codes and the results reported on leaving stay as they are. mIsModified is still set on the same paths, and replies that match the grid behave exactly as before. The other fields the callback touches are unchanged.

A test should hold two date-filter requests open and complete the older one last, then assert that the grid holds only the newer filter's photos and that the footer is not marked as fully loaded. A second test should complete a batch delete while a page is pending and check that the late page is not appended. A third should start the no-data reload while the first page is outstanding.

@@ -101,9 +101,15 @@
 	private String selDate;
 	/**
 	 * Date filter sent with every page request, where empty means all dates; changing it also
-	 * clears the adapter so paging restarts at offset 0.
+	 * clears the adapter so paging restarts at offset 0. A reply is applied only while the filter
+	 * is still the one it was requested with.
 	 */
 	private String selectDate = "";
+	/**
+	 * Counts resets of the grid. Each page request remembers the value it started under, and a
+	 * reply that arrives after a later reset is dropped instead of being merged into the new list.
+	 */
+	private int mLoadGeneration = 0;
 	private static final String KEY_PHOTO_FILE = "KEY_PHOTO_FILE";
 	private AddPhotoUtils addPhotoUtils = new AddPhotoUtils();
 	/**
@@ -267,9 +273,10 @@
 				public void onClick(int which) {
 					if (0 == which) {
 						selectDate = "";
-						// Clearing the adapter drops the offset to 0, because getPhotoList uses
-						// the item count as the start index.
-						mAdapter.removeAll();
+						// Resetting the grid drops the offset to 0, because getPhotoList uses
+						// the item count as the start index, and discards replies to requests
+						// made under the old filter.
+						resetPhotoList();
 						getPhotoList();
 					}
 				}
@@ -285,7 +292,7 @@
 							DateVo vo = JSON.parseObject(mGalleryInfo.getDateList().get(which - 1), DateVo.class);
 							selectDate = vo.getDateName();
 						}
-						mAdapter.removeAll();
+						resetPhotoList();
 						getPhotoList();
 					}
 				});
@@ -322,7 +329,9 @@
 					int len = mAdapter.getCount();
 					if (len != list.size()) {
 						mIsModified = true;
-						mAdapter.removeAll();
+						// A page still loading was counted against the old list, so it is
+						// discarded rather than appended after the returned one.
+						resetPhotoList();
 						mAdapter.addList(list);
 					} else {
 						for (int i = 0; i < len; i++) {
@@ -332,9 +341,10 @@
 						}
 					}
 				} else {
-					// With no list returned, the grid is emptied and reloaded from offset 0.
+					// With no list returned, the grid is emptied and reloaded from offset 0; any
+					// reply still on its way for the old list is ignored.
 					mIsModified = true;
-					mAdapter.removeAll();
+					resetPhotoList();
 					mXsgv.startLoadMore();
 				}
 				break;
@@ -423,11 +433,15 @@
 		}
 
 		// The offset is the number of items already shown; after two full pages it is "20".
-		String index = String.valueOf(mAdapter.getCount());
+		// The offset, filter and reset count are kept so the reply can be checked against the
+		// grid as it stands when it arrives.
+		final String index = String.valueOf(mAdapter.getCount());
+		final String date = selectDate;
+		final int generation = mLoadGeneration;
 		if (TextUtils.isEmpty(mAlbumId)) {
 			return;
 		}
-		mApi.getPhotoList(mContext, mUserInfo.getUserId(), mAlbumId, selectDate, index, mPageCount + "",
+		mApi.getPhotoList(mContext, mUserInfo.getUserId(), mAlbumId, date, index, mPageCount + "",
 				new PanLvApi.ClientAjaxCallback() {
 			@Override
 			public void onSuccess(String t) {
@@ -435,6 +449,12 @@
 				mXsgv.stopLoadMore();
 
 				if (ErrorCode.isError(mContext, t)) {
+					return;
+				}
+
+				// A reply to an outdated request neither refreshes the album info nor touches
+				// the footer or the list; the request for the grid's current state decides those.
+				if (isStaleReply(generation, date, index)) {
 					return;
 				}
 
@@ -494,6 +514,25 @@
 				showToast(strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Empties the grid and invalidates every page request still in flight, so the next request
+	 * starts at offset 0 and only its reply can fill the grid.
+	 */
+	private void resetPhotoList() {
+		mLoadGeneration++;
+		mAdapter.removeAll();
+	}
+
+	/**
+	 * Whether a page reply no longer fits the grid: the grid was reset since the request, the
+	 * date filter changed, or the item count moved away from the offset that was requested, as
+	 * after a batch delete.
+	 */
+	private boolean isStaleReply(int generation, String date, String index) {
+		return generation != mLoadGeneration || !TextUtils.equals(date, selectDate)
+				|| !index.equals(String.valueOf(mAdapter.getCount()));
 	}
 
 	private void initCameraDir() {
